The beacon battery scan is armed, started or dropped with no trace in the log. When a battery reading is missing, nobody can tell whether beacons were configured, whether the trip reached the distance threshold, or whether the SDK went inactive first. Each of these outcomes should be logged.

The scan works through one flag. In `sdkStateChanged`, the STARTING state sets `shouldScanBatteryBeacon` only when `DriveKitTripAnalysis.INSTANCE.getConfig().getAllBeacons()` is not empty. The INACTIVE state clears the flag unconditionally. In `tripPoint`, the first point whose `getDistance()` reaches `THRESHOLD_BEACON_BATTERY_SCAN_METERS` clears the flag and starts `BeaconBatteryScannerManager`. None of these paths writes anything. The same silence covers three different outcomes: no beacons configured, a short trip that never reached the threshold, and a scan that really started. The file already logs through `DriveKitLog.INSTANCE.i("Application", ...)` for the upgrade login, so I use that same call and tag here instead of adding another logging mechanism.

I log at the points where the flag changes meaning, not on every trip point or every state change. Per-point logging would flood the log during a trip and show nothing the transitions don't already show. The cases are these. STARTING with beacons logs that the scan is armed and the distance it waits for. STARTING without beacons logs that arming was skipped. INACTIVE logs a cancellation only if the flag was still set, so a normal stop after a completed scan stays quiet. The scan start logs the actual distance next to the threshold. Control flow and return points stay exactly as they are, so the listener calls and the flag behaviour do not change.

Take a trip with the flag armed and points at 120, 480 and 510 meters. Today the scan starts silently at 510. With the change, one line reports the start at that distance, probably printed as 510.0 if the distance is a double, with threshold 500 m. Now take a trip that stops at 480 and then goes INACTIVE. Today the flag is dropped without a trace. Afterwards a cancellation line says the SDK became inactive before the threshold. A STARTING state with an empty beacon list now leaves a "not armed" line instead of nothing.

A test should confirm that the existing behaviour holds: STARTING, then a near point, then a far point still triggers exactly one scan, and INACTIVE still clears the flag. The logging itself only needs to stay free of side effects.

@@ -345,6 +345,7 @@
         // clearing the flag stops later points from starting another.
         if (this.shouldScanBatteryBeacon && tripPoint.getDistance() >= THRESHOLD_BEACON_BATTERY_SCAN_METERS) {
             this.shouldScanBatteryBeacon = false;
+            DriveKitLog.INSTANCE.i("Application", "Beacon battery scan started at distance " + tripPoint.getDistance() + " m (threshold " + THRESHOLD_BEACON_BATTERY_SCAN_METERS + " m)");
             new BeaconBatteryScannerManager(this).startBeaconScan();
         }
     }
@@ -392,6 +393,9 @@
             case INACTIVE:
                 // Leaving the flag set here could start a scan on a later trip without a new
                 // STARTING state.
+                if (this.shouldScanBatteryBeacon) {
+                    DriveKitLog.INSTANCE.i("Application", "Beacon battery scan cancelled: SDK became INACTIVE before " + THRESHOLD_BEACON_BATTERY_SCAN_METERS + " m");
+                }
                 this.shouldScanBatteryBeacon = false;
                 BeaconBatteryScannerManager.removeBeaconMetaData();
                 return;
@@ -399,8 +403,10 @@
                 // Arms the scan only when the SDK config lists at least one beacon.
                 if (!DriveKitTripAnalysis.INSTANCE.getConfig().getAllBeacons().isEmpty()) {
                     this.shouldScanBatteryBeacon = true;
+                    DriveKitLog.INSTANCE.i("Application", "Beacon battery scan armed, waiting for " + THRESHOLD_BEACON_BATTERY_SCAN_METERS + " m");
                     return;
                 }
+                DriveKitLog.INSTANCE.i("Application", "Beacon battery scan not armed: no beacon configured");
                 return;
             default:
                 return;
